The drawer tears down and rebuilds its whole menu whenever a download finishes or fails, or whenever social relations change, even though all that can differ then is the number on one badge. During a batch of downloads this recreates every item and divider once per file, on the main thread, while the user may be working in the app. These events should refresh only the affected badge and leave the rest of the menu alone. Titles, order, dividers and the "+N" badge text must stay exactly as they are, and a badge must still go away when its count falls to zero.

Today every DownloadCompletedEvent, DownloadFailedEvent and RelationsChangedEvent handler calls buildMenu. buildMenu clears menuContainer and then recreates each DrawerItemView. For a non-pro user that is nine items and four dividers. Along the way it asks downloads.countFiles() for the download badge and dataRepository.getPendingRelations() for the social badge. All of this runs on the main thread because the handlers use ThreadMode.MAIN.

Download events come one per file, so a batch fires them in quick succession. That makes this the busiest path the drawer has, and each pass throws away views that were correct apart from a badge string.

Take five files finishing one after another. Under the present code that is five full rebuilds. Each one inflates up to nine items and four dividers, calls countFiles, and walks the pending relations. The only visible change is the badge going "+1", "+2" and so on up to "+5".

What I want is for these three events to touch only the item whose number can change. Sign-in, sign-up, reset and refresh can change titles or the set of items, so they keep calling buildMenu or refresh as they do now.

To do that the fragment has to remember the download and social item views that buildMenu creates, plus the count each badge currently shows. buildMenu resets downloadsItem and both counts at its start, before any items are added.

Two small methods, updateDownloadsBadge and updateSocialBadge, do the work. Each reads the current count, clamped at zero with Math.max, and returns at once if it equals what is already shown. For a positive count it calls setBadge("+" + count) and records the number. buildMenu now also uses these methods for its own badges instead of the inline blocks. That keeps the "+N" text and the positive-only rule in one place, and a fresh build, where the recorded count is zero, never takes the rebuild branch.

The awkward case is a count that drops to zero. The only badge operation this class uses is setBadge with a text. I don't want to guess how DrawerItemView clears a badge, and passing null or some empty text would rest on behaviour I can't rely on. So when a badge is showing and the count falls to zero, the method calls buildMenu. That produces a fresh item with no badge, exactly as today.

This is rare: it happens once when the number goes away, not on every event. The clamp matters here. Without it, a negative count with nothing shown would differ from zero and trigger a rebuild on every call. Inside that rebuild, the call from buildMenu would see the same mismatch and recurse. With the clamp, the nested call sees zero against zero and returns.

Now take the relations side with three active received relations. Under the present code, a RelationsChangedEvent that leaves the count at three still rebuilds everything and sets "+3" on a new item. Under the new code the count equals socialBadge, so nothing is touched at all.

In pro mode the present code rebuilds on a download event and shows no download item. The new updateDownloadsBadge sees a null downloadsItem and returns, which gives the same screen. If pro status itself changes, the menu structure should follow through the reset and refresh events, which still rebuild. Download events no longer do that rebuild as a side effect, so this is probably something to confirm against whatever posts ResetEvent or RefreshEvent.

Views are only touched while the handlers are registered. Registration happens after refresh in onCreateView, so by the time any of these events arrives both item fields point at live views from the current binding. The social item always exists after buildMenu, so updateSocialBadge needs no null check.

Some comments have to change with the behaviour. The header summary and the buildMenu comment claim that relation and download events rebuild the menu.

A test should pin down four things:
- Repeated download events with rising counts give the same badge texts as before while the menu's child views stay the same instances.
- An unchanged relation count leaves the social item untouched.
- A count falling from two to zero leaves a menu with no badge on that item.
- A download event in pro mode does nothing.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer: a header for the active trip or pro mode, a menu of numbered
  * items, and a collapsible list of custom routes with switches. refresh rebuilds header, menu and
  * route list on view creation, when a controller is attached, and on reset or refresh events;
- * narrower events rebuild only the menu or only the routes. One shared click listener passes each
+ * narrower events rebuild only the menu or only the routes, and download or relation events only
+ * update the matching badge. One shared click listener passes each
  * item's id to onItemSelected, which navigates and closes the drawer. Route switches call
  * selectRoute, which keeps a single route on and reports it to the MainController.
  */
@@ -103,6 +104,15 @@
     private boolean showRoutesInfo;
     private AccountManager userSession;
     private MainController routeActions;
+    /**
+     * Items whose badges change on download and relation events, kept from the last buildMenu so
+     * those events can update the badge without rebuilding the menu. downloadsItem is null in pro
+     * mode. The counts are what the badges currently show; zero means no badge.
+     */
+    private DrawerItemView downloadsItem;
+    private DrawerItemView socialItem;
+    private int downloadsBadge;
+    private int socialBadge;
 
     /**
      * All collaborators are resolved once from the AppContainer singleton, before any view exists.
@@ -220,13 +230,16 @@
     }
 
     /**
-     * Clears and rebuilds the menu each call, so it can run on every sign-in, relation or download
-     * event without duplicating items. Pro users get no tab items and no download manager. Items
-     * passed true get a divider after them. A badge appears only for a positive count, for example
-     * 3 active received relations give "+3".
+     * Clears and rebuilds the menu each call, so it can run on every sign-in event without
+     * duplicating items. Pro users get no tab items and no download manager. Items passed true get
+     * a divider after them. A badge appears only for a positive count, for example 3 active
+     * received relations give "+3"; relation and download events refresh just these badges.
      */
     private void buildMenu() {
         binding.menuContainer.removeAllViews();
+        downloadsItem = null;
+        downloadsBadge = 0;
+        socialBadge = 0;
 
         if (!routePortal.isProUser()) {
             addMenuItem(0,
@@ -239,14 +252,10 @@
 
         addMenuItem(3,
                 getString(R.string.settings), R.drawable.ic_settings_theme_color, false);
-        DrawerItemView drawerItemView;
         if (!routePortal.isProUser()) {
-            drawerItemView = addMenuItem(4,
+            downloadsItem = addMenuItem(4,
                     getString(R.string.download_manager), R.drawable.ic_file_download_theme_color, true);
-            int count = downloads.countFiles();
-            if (count > 0) {
-                drawerItemView.setBadge("+" + count);
-            }
+            updateDownloadsBadge();
         }
         // Id 5 is used in both cases with a different title; onItemSelected checks sign-in again
         // to choose the screen.
@@ -257,16 +266,50 @@
             addMenuItem(5,
                     getString(R.string.user_account), R.drawable.ic_account_circle_theme_color, false);
         }
-        drawerItemView = addMenuItem(6,
+        socialItem = addMenuItem(6,
                 getString(R.string.social_experimental), R.drawable.ic_group_theme_color, true);
-        int count = dataRepository.getPendingRelations().getReceived().getActive().size();
-        if (count > 0) {
-            drawerItemView.setBadge("+" + count);
-        }
+        updateSocialBadge();
         addMenuItem(7,
                 getString(R.string.info_title), R.drawable.ic_lightbulb_outline_theme_color, false);
         addMenuItem(8,
                 getString(R.string.help), R.drawable.ic_help_outline_theme_color, true);
+    }
+
+    /**
+     * Updates only the download item's badge. A fresh item has no badge, so a count that drops to
+     * zero rebuilds the menu to clear it. Does nothing in pro mode, where the item does not exist.
+     */
+    private void updateDownloadsBadge() {
+        if (downloadsItem == null) {
+            return;
+        }
+        int count = Math.max(downloads.countFiles(), 0);
+        if (count == downloadsBadge) {
+            return;
+        }
+        if (count > 0) {
+            downloadsItem.setBadge("+" + count);
+            downloadsBadge = count;
+        } else {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Updates only the social item's badge from the active received relations; like the download
+     * badge, a count that drops to zero rebuilds the menu to clear it.
+     */
+    private void updateSocialBadge() {
+        int count = Math.max(dataRepository.getPendingRelations().getReceived().getActive().size(), 0);
+        if (count == socialBadge) {
+            return;
+        }
+        if (count > 0) {
+            socialItem.setBadge("+" + count);
+            socialBadge = count;
+        } else {
+            buildMenu();
+        }
     }
 
     /**
@@ -538,24 +581,25 @@
     }
 
     /**
-     * Relation changes feed the social item's badge count.
+     * Relation changes feed the social item's badge count, so only that badge is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationsChangedEvent event) {
-        buildMenu();
-    }
-
-    /**
-     * Download completion or failure changes the file count behind the download badge.
+        updateSocialBadge();
+    }
+
+    /**
+     * Download completion or failure changes the file count behind the download badge; these
+     * arrive once per file, so only the badge is updated rather than the whole menu.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadCompletedEvent event) {
-        buildMenu();
+        updateDownloadsBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadFailedEvent event) {
-        buildMenu();
+        updateDownloadsBadge();
     }
 
     /**
